Location updates from the Play Services source are always requested at high accuracy, so the GPS runs whenever locating is on. Callers that only need coarse positions, such as city-level features or background use, cannot save battery. The source should let its owner choose the accuracy/power trade-off. A change made while updates are running should take effect at once, and the default should stay high accuracy.

Today `registerForUpdates` builds a fresh `LocationRequest` inline every time it runs. It sets the interval and fastest interval, hard-codes `LocationRequest.PRIORITY_HIGH_ACCURACY`, and hands the request to `FusedLocationApi.requestLocationUpdates`. Nothing outside that method can influence the priority. The fused provider is built to trade accuracy against power, but this source only ever asks for the most expensive mode. The interval comment mentions high accuracy for the same reason.

I want the priority held as state on the source, defaulting to `PRIORITY_HIGH_ACCURACY` so current behaviour is unchanged. I will move request construction into a small private helper that reads that state, and add a package-private setter and getter next to that helper. They stay package-private because the engine is the one that creates this source, with `new PlayServicesLocationSource(ctx, this)`. Exposing the option to applications through the engine is probably a follow-up, not part of this work. I considered adding a constructor parameter instead, but that would either break the two-argument call or add an overload with nothing to pass in yet. A setter also lets the priority change while locating is active.

Applying a change at runtime needs care. The obvious route is to call `registerForUpdates` again, but that method also forwards `lastLocation` to the listener. That would push a duplicate fix, or a null that the engine treats as a loss, just because accuracy changed. Instead the setter re-issues `requestLocationUpdates` directly with the same listener, `this`. The fused API replaces any earlier request registered on that listener, so no removal is needed first. It only does this when `isLocating` is true and the client is connected. If the client is not connected yet, or locating is off, the value is simply stored and picked up by the next `registerForUpdates`, either from `startLocation` or from `onConnected`.

For edge cases, setting the same priority again returns early so no redundant request is sent. Values outside the four `LocationRequest.PRIORITY_*` constants are rejected with an `IllegalArgumentException` rather than passed through to Play Services. The fused provider would otherwise reject them later, asynchronously and less clearly. `stopLocation` and `unregisterFromUpdates` need no change, because removal is keyed on the listener and not on the request.

Example: a source is started with no other calls. The request carries `PRIORITY_HIGH_ACCURACY`, exactly as before. Now suppose the owner sets `PRIORITY_BALANCED_POWER_ACCURACY` while connected and locating. Today that is impossible. With the change, one new request with balanced priority replaces the old one and the listener receives no extra callback. If the same call happens before `onConnected`, only the field changes, and the first registration uses balanced priority. A test should check three things: the default priority, that an invalid value is rejected, and that a change while locating issues exactly one new request without calling `onLocationUpdate`.

@@ -22,6 +22,7 @@
     private GoogleApiClient googleApiClient = null;
     private Location lastLocation;
     private boolean isLocating;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     PlayServicesLocationSource(Context ctx, LocationUpdateListener listener) {
         super(ctx, listener);
@@ -43,16 +44,43 @@
         this.googleApiClient.connect();
     }
 
+    private LocationRequest buildLocationRequest() {
+        // Requests updates at the configured priority about every 1000 ms and accepts them as
+        // often as every 500 ms.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_INTERVAL_FASTEST_MS);
+        locationRequest.setPriority(this.priority);
+        return locationRequest;
+    }
+
+    int getPriority() {
+        return this.priority;
+    }
+
+    // Accepts one of the LocationRequest.PRIORITY_* constants; applied at once if updates are
+    // active, otherwise at the next registration.
+    void setPriority(int priority) {
+        if(priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if(this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+
+        if(this.isLocating && googleApiClient != null && googleApiClient.isConnected()) {
+            // A new request for the same listener replaces the previous one; no fix is forwarded.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), this);
+        }
+    }
+
     private void registerForUpdates() {
         if(googleApiClient != null && googleApiClient.isConnected()) {
-            // Requests high-accuracy updates about every 1000 ms and accepts them as often as
-            // every 500 ms.
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(LOCATION_INTERVAL_MS);
-            locationRequest.setFastestInterval(LOCATION_INTERVAL_FASTEST_MS);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), this);
             // The stored fix is forwarded at once; if it is null and the engine is running, the
             // engine treats it as a loss and stays LOCATING.
             if(this.listener != null) {
